A tap or long press that lands on no item, such as the space below a short list or a gap between rows, is silently dropped by the click listener. Screens that want to close a keyboard, clear a selection or open a list-level menu from that space have to add a second touch listener beside this one. Let a subclass react to both gestures on blank space if it wants to. Existing subclasses must keep compiling and behave as now, a moving list must still fire nothing, and the phone should vibrate only when a blank long press is actually used.

Both gesture handlers do their work inside the condition pressed && pressedView != null. When the finger goes down where there is no item, pressedView is presumably null, because the listener records the touched item on down. The condition is then false and the gesture disappears without any callback. The listener already knows everything needed to report a blank press; it just has nowhere to send it.

The state to look for is therefore pressed being true while pressedView is null. I prefer that to a fresh hit test at tap-up, because the down position already decides which item gets a click. If a finger lands in a gap and drifts slightly onto a row before lifting, the item path does not run today, and the blank path should own that gesture from start to finish. It also means that gaps between rows count as blank, not only the area under the last row. That is a reasonable reading of "no item", and a subclass that cares about the difference can decide for itself.

The new callbacks cannot be abstract like onChildLongClick, since every existing subclass would stop compiling. I make them ordinary public methods with do-nothing defaults, onBlankClick and onBlankLongClick. They take the adapter and a view like the existing callbacks, but no item position, because there is none; a magic value such as -1 would only invite someone to index with it. The view is the RecyclerView itself, which gives the subclass something to anchor a menu to or take a context from.

For the adapter argument I read recyclerView.getAdapter() at the moment of the gesture instead of passing the shared adapter field. Blank touches are most likely on a list that is still empty, possibly before any adapter is set, and a reference remembered from an earlier touch could be out of date. The argument can thus be null when the list has no adapter, and the Javadoc for both methods says so.

Scrolling needs the same rule that items have. The item tap path checks getScrollState() against SCROLL_STATE_IDLE, and onLongPress returns early on the same check before it looks at pressed. For the tap I put the idle test into the blank condition itself. For the long press I place the blank branch after the existing early return, so it is covered without a second test. A touch that merely halts a fling then does not also clear someone's selection.

Haptic feedback is the delicate part. The item path vibrates as soon as a long press is accepted. Doing that for blank space would make every existing screen buzz where it is silent now. So onBlankLongClick returns a boolean, false by default, and the RecyclerView performs LONG_PRESS feedback only when it returns true. In both branches I clear pressed before calling out, so the same press cannot be reported twice.

Take a list whose rows end at y = 600 and a tap at y = 900 while it is idle. pressed is true and pressedView is null, so under the present condition nothing is called; with the new branch onBlankClick runs once with the current adapter and the RecyclerView. The same tap in state SCROLL_STATE_DRAGGING calls nothing either way. A tap at y = 300 on a row has a non-null pressedView, skips the new branch and reaches the item code as before.

Tests should pin down those three taps, a blank long press with the default method giving neither callback effect nor vibration, and one returning true giving a single vibration. I also want a check that the blank tap's return value of true matches what the tap handler already gives for a miss, since the surrounding touch handling probably looks at it. The file's opening comment speaks of four callbacks, so it has to mention the two optional ones as well.

@@ -1,8 +1,9 @@
 /*
  * Turns raw RecyclerView touches into four callbacks: item click, item long-click, child-view
- * click and child-view long-click. onInterceptTouchEvent binds the RecyclerView, its adapter and a
+ * click and child-view long-click. Two optional callbacks report a click and a long-click that
+ * touch no item. onInterceptTouchEvent binds the RecyclerView, its adapter and a
  * GestureDetectorCompat, then passes each event to the detector. The inner GestureListener records
- * the touched item on down, then picks a child or an item callback on tap-up or long press. The
+ * the touched item on down, then picks a child, item or blank callback on tap-up or long press. The
  * shared flags pressed and childPressed, together with pressedView, carry state between these
  * gesture steps and the ACTION_UP cleanup in onInterceptTouchEvent. Callers get positions with the
  * adapter's header count subtracted.
@@ -149,6 +150,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The down event missed every item. As with items, a tap on a moving list fires
+            // nothing.
+            if (pressed && pressedView == null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                pressed = false;
+                onBlankClick((BaseListAdapter) recyclerView.getAdapter(), recyclerView);
+                return true;
+            }
             if (pressed && pressedView != null) {
                 // A tap that arrives while the list is still scrolling or settling fires nothing.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -232,6 +241,14 @@
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
+            if (pressed && pressedView == null) {
+                pressed = false;
+                // Blank space vibrates only when the subclass used the long press.
+                if (onBlankLongClick((BaseListAdapter) recyclerView.getAdapter(), recyclerView)) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return;
+            }
             if (pressed && pressedView != null) {
                 // Vibration happens before the special-type check, so special items still give
                 // haptic feedback.
@@ -379,4 +396,24 @@
      * @param view    被长按的View
      */
     public abstract void onChildLongClick(BaseListAdapter adapter, View view, int itemPosition);
+
+    /**
+     * 空白处(未触及任何Item)点击执行的方法，默认不处理
+     *
+     * @param adapter 当前适配器，列表未设置适配器时为null
+     * @param view    被点击的RecyclerView
+     */
+    public void onBlankClick(BaseListAdapter adapter, View view) {
+    }
+
+    /**
+     * 空白处(未触及任何Item)长按执行的方法，默认不处理
+     *
+     * @param adapter 当前适配器，列表未设置适配器时为null
+     * @param view    被长按的RecyclerView
+     * @return 已处理该长按时返回true，此时触发震动反馈
+     */
+    public boolean onBlankLongClick(BaseListAdapter adapter, View view) {
+        return false;
+    }
 }
